The refund conversation list renders incomplete or odd messages badly. A question card whose stagname is missing reads "咨询问题：null". A stagid made only of spaces still turns a row into an empty question card. An image message with no source shows the default avatar picture in the image slot. On the left side, an image message prints its raw source string as chat text. These rows should read sensibly: a bare question label, a blank stagid treated as absent, and a short image marker wherever the picture cannot be shown. Well-formed messages should look exactly as they do now.

The adapter binds two kinds of rows. Type 1 rows only set tv_message to the content. Type 2 rows pick one of three shapes. When msgtype is "2" the row is an image and the content string goes straight to Glide for iv_content. Otherwise a non-empty stagid makes it a question card labelled "咨询问题：" plus stagname. Anything else is a text bubble. Every decision takes the server fields as they arrive, with no thought for values that are missing or blank.

That causes four visible faults. String concatenation with a null stagname yields the literal "咨询问题：null". TextUtils.isEmpty treats " " as content, so a whitespace stagid produces a question card. An image message whose content is null or empty still takes the image branch, and Glide falls back to the error drawable, which is default_avatar, so the conversation shows an avatar where a picture should be. The type 1 branch never looks at msgtype, so an image sent from that side prints its source address as if it were a sentence.

I want one notion of "missing" shared by all checks: null, empty or only spaces. A small static helper that maps null to "" and trims everything else gives that. Each test then becomes TextUtils.isEmpty on the trimmed value. The label uses the trimmed stagname, so null becomes an empty suffix. The image source handed to Glide is the trimmed content, which also lets a padded address load. I trim only for these checks, the label and the image source. The text bubble keeps the content exactly as sent, because leading spaces in a typed message are the sender's business.

When a row cannot show the picture, it needs something to display instead. I use a fixed marker, "[图片]", held in a constant. It serves both the left side, which only has a text view, and a right-hand image message with no source. One alternative is to hide the row's views entirely, but then the message vanishes from the thread and the reader cannot tell anything was sent. Another is to keep loading an empty source and live with the fallback drawable, but an avatar where a picture belongs is misleading.

The order of the right-hand branches matters. Today an image message always takes the image branch, whatever its stagid. If I only tightened the image condition, an image without a source but with a stagid would fall into the question card. So I compute isImage once, gate the image branch on isImage together with a non-empty source, and gate the question branch on not isImage. An image message without a source therefore lands in the text branch, and there the bubble shows the marker when isImage is true and the content otherwise. All three branches still set the same five views, so the comment about recycled rows stays true. I reword the two comments that describe the image source and the stagid test to match the new conditions.

Some examples make the difference concrete. A type 2 message with msgtype "2" and content "" currently shows iv_head, cl_image and the default_avatar drawable in iv_content. Afterwards it shows iv_head and tv_message reading "[图片]", with cl_image gone. A type 2 text message with stagid "12" and stagname null currently sets tv_question to "咨询问题：null" and afterwards to "咨询问题：". With stagid " " it currently becomes a question card, and afterwards it becomes a normal text bubble with its content. A type 1 message with msgtype "2" and an image address as content currently shows that address, and afterwards shows "[图片]".

Well-formed messages do not change. A type 1 text message still gets its content. A right-hand image with a real source still loads it, now trimmed. A right-hand question with a real stagid and name still reads "咨询问题：" plus the name. A plain text message still shows its content. The constructor, the layout mappings, the child click id and the public signatures stay as they are, so the activity that builds the adapter from refundMsgList needs nothing new.

Some edge cases remain. A right-hand text message with blank content still shows an empty bubble, as it does now. I leave that alone because hiding it would drop a message from the thread. The msgtype comparison stays exact, so " 2" is still not an image. That matches how the rest of the row treats msgtype, and I am not widening it here. The marker is a fixed Chinese string, in line with the existing question label.

Tests should bind a type 2 item through convert and assert the visibilities and texts for each example above. The most important case is the image with empty content and a stagid, which must show the marker bubble rather than a question card. A recycling check matters too: bind an image row, then rebind the same holder with a text row, and cl_image must end up gone. For the left side, an image item should show the marker, and a text item should show its content unchanged.

@@ -23,6 +23,14 @@
 import com.sollavex.pumpkinpy.R;
 
 public class OrderDoubtAdapter extends BaseMultiItemQuickAdapter {
+    // Shown in place of an image message when the row cannot display the picture itself.
+    private static final String IMAGE_MARKER = "[图片]";
+
+    // Message fields from the server may be null or padded with spaces; both read as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public OrderDoubtAdapter(List data) {
         super(data);
         // Items must implement the library's multi-item interface; a type of 1 or 2 selects one of
@@ -42,39 +50,50 @@
         int viewType = getItemViewType(helper.getAdapterPosition());
         switch (viewType) {
             case 1:
-                helper.setText(R.id.tv_message, msgResponse.getContent());
+                // The left layout only has a text bubble, so an image message shows a marker
+                // instead of printing its raw source string.
+                if ("2".equals(msgResponse.getMsgtype())) {
+                    helper.setText(R.id.tv_message, IMAGE_MARKER);
+                } else {
+                    helper.setText(R.id.tv_message, msgResponse.getContent());
+                }
                 break;
             case 2:
                 // The right-hand avatar is always the bundled default_avatar, cut to a circle; the
                 // branches below only show or hide it.
                 Glide.with(BaseApplication.appContext).load(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_head));
 
-                // With msgtype "2" the content string is the image source for iv_content. Each of
-                // the three branches sets all five toggled views, so a recycled row keeps nothing
-                // of the previous message's shape.
-                if ("2".equals(msgResponse.getMsgtype())) {
+                // With msgtype "2" the trimmed content string is the image source for iv_content.
+                // An image message without a source falls through to the text bubble and shows the
+                // marker there; it never becomes a question card. Each of the three branches sets
+                // all five toggled views, so a recycled row keeps nothing of the previous message's
+                // shape.
+                boolean isImage = "2".equals(msgResponse.getMsgtype());
+                String imageSource = trimToEmpty(msgResponse.getContent());
+                if (isImage && !TextUtils.isEmpty(imageSource)) {
                     helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_message).setVisibility(View.GONE);
                     helper.getView(R.id.cl_image).setVisibility(View.VISIBLE);
                     helper.getView(R.id.cl_question).setVisibility(View.GONE);
                     helper.getView(R.id.ll_card_question).setVisibility(View.GONE);
-                    Glide.with(BaseApplication.appContext).load(msgResponse.getContent()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_content));
+                    Glide.with(BaseApplication.appContext).load(imageSource).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_content));
                 } else {
                     helper.getView(R.id.cl_image).setVisibility(View.GONE);
-                    // A non-empty stagid turns the row into a question card without avatar or
-                    // bubble, labelled with stagname.
-                    if (!TextUtils.isEmpty(msgResponse.getStagid())) {
+                    // A stagid that is not blank turns a non-image row into a question card without
+                    // avatar or bubble, labelled with stagname; a missing stagname leaves the label
+                    // bare instead of reading "null".
+                    if (!isImage && !TextUtils.isEmpty(trimToEmpty(msgResponse.getStagid()))) {
                         helper.getView(R.id.iv_head).setVisibility(View.GONE);
                         helper.getView(R.id.tv_message).setVisibility(View.GONE);
                         helper.getView(R.id.cl_question).setVisibility(View.VISIBLE);
                         helper.getView(R.id.ll_card_question).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_question, "咨询问题：" + msgResponse.getStagname());
+                        helper.setText(R.id.tv_question, "咨询问题：" + trimToEmpty(msgResponse.getStagname()));
                     } else {
                         helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv_message).setVisibility(View.VISIBLE);
                         helper.getView(R.id.cl_question).setVisibility(View.GONE);
                         helper.getView(R.id.ll_card_question).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_message, msgResponse.getContent());
+                        helper.setText(R.id.tv_message, isImage ? IMAGE_MARKER : msgResponse.getContent());
                     }
                 }
                 break;
